The assign-clue tests cover picking a person and saving with nobody picked, but not opening the person picker and closing it without a choice. That path must still count as "no receiver": saving shows the prompt, keeps the screen open and leaves the clue's owner unchanged.

Today the tests cover two paths. In the first, a row is picked in the person picker and saving writes "2002" as the clue's ownerCtId. In the second, save is pressed without ever opening the picker, and the test expects the "请选择线索接收人员" toast, a screen that is not finishing, and "2001" still stored for clue 47002. Nothing covers the case in between, where the user opens the picker, sees the people and backs out. A screen could set a receiver as a side effect of opening or closing the dialog, for example by defaulting to the first listed person. Neither test would catch that.

I am adding a third test rather than stretching the refusal test. That test's point is the plain "never opened" path, and it should stay simple. The new test reuses the same steps the picking test uses to open the picker. It clicks lly_person and waits until the latest dialog shows "Li Lei", so the list has really loaded before the dialog is closed. It then calls dismiss() on that dialog, much as a back press would, without touching a row. It checks four things. The screen behind does not show "Li Lei". Pressing tv_save gives exactly the same toast. The activity is not finishing, and the stored owner for 47002 is still "2001". The "Li Lei" check on the root rests on the picking test, which waits for that name on the root to confirm a choice came back. So before any choice the name is probably not there.

For clue 47002, the "never opened" path gives the toast and leaves "2001" stored. The new "opened then dismissed" path must give the same toast and leave "2001". If closing the picker assigned someone, the test would fail: the screen would finish and ownerCtId would read "2002" or another id.

The file's header comment lists what the tests check. I am extending it with one sentence for the dismissed-picker case, so it matches the tests.

@@ -2,7 +2,8 @@
  * Opens the assign-clue screen directly, with the extras a clue's detail passes, and checks the
  * owner written to the backend's "billRecords". Picking a person in the dialog picker and saving
  * must close the screen and set the clue's ownerCtId to that person's id. Saving with no receiver
- * must show a prompt, keep the screen open and leave the stored owner as it was.
+ * must show a prompt, keep the screen open and leave the stored owner as it was. Opening the
+ * picker and closing it without a choice leaves no receiver, so saving is refused the same way.
  */
 package com.fm.mxemail.views.bill;
 
@@ -89,4 +90,23 @@
         // The stored owner is still "2001", so nothing was written when the save was refused.
         assertEquals("2001", backend.store().get("billRecords", "47002").get("ownerCtId").getAsString());
     }
+
+    @Test
+    public void aClueIsNotAssignedWhenThePickerIsClosedWithoutAChoice() throws Exception {
+        AssignCluesActivity assign = openAssign("47002");
+        View root = assign.getWindow().getDecorView();
+        assign.findViewById(R.id.lly_person).performClick();
+        BillsTesting.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && BillsTesting.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Li Lei"));
+        // Closing the loaded picker as the back key would, without touching any row.
+        ShadowDialog.getLatestDialog().dismiss();
+        BillsTesting.idle();
+        assertFalse(BillsTesting.shows(root, "Li Lei"));
+
+        assign.findViewById(R.id.tv_save).performClick();
+        BillsTesting.idle();
+        assertEquals("请选择线索接收人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(assign.isFinishing());
+        assertEquals("2001", backend.store().get("billRecords", "47002").get("ownerCtId").getAsString());
+    }
 }
